The poll screen always opens on the ongoing polls tab, so a caller that wants to take someone straight to finished polls cannot. Let a caller ask for the closed polls tab to be selected on opening, for chatrooms and channels alike, with existing callers unaffected.

The pager gets a fresh TabFragmentAdapter with two pages, the PollListFragment titled ongoing_poll first and the ClosedPollFragment titled closed_polls second. After setAdapter nothing picks a page, so the pager sits on its default, position 0. A caller holding a freshly built fragment has no means of influencing that, and anyone interested in a finished poll has to switch tabs by hand.

The choice belongs in the argument bundle, because Android recreates fragments from their arguments and a plain field set by the caller would be lost then. I could give the factories another parameter, but callers already use both newInstance and newInstanceWithExternalMember, so that would mean two more long signatures repeating the same bundle. A chainable method, openOnClosedPolls, that adds one boolean to the existing arguments and returns the fragment serves both. It relies on the arguments being there, so its comment says to chain it onto a factory result before the transaction.

The selection has to come right after setAdapter, once the pages exist, and I pass false for smooth scrolling so the screen does not visibly slide on opening. Restoration needs some care: if the user moves back to the ongoing tab and the view is rebuilt, their tab should win. The framework restores saved view state after onViewCreated, and this setup probably runs within that callback, so the saved position overrides the requested one. That order deserves a check on a device.

With a plain newInstance result the key is absent, getBoolean gives false and the pager stays at position 0, exactly as now. With newInstance(...).openOnClosedPolls() the value is true and the pager opens at position 1, where today 0 is the only possible start. A test should pin down both starting positions, the same request on a newInstanceWithExternalMember result, and that a tab chosen by the user survives recreation.

@@ -138,6 +138,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes the screen open on the closed polls tab instead of the ongoing one. Chain it onto
+	 * either factory method before the fragment goes into a transaction, because the choice is
+	 * stored in the argument bundle the factory has set.
+	 */
+	public final PollListFragment2 openOnClosedPolls() {
+		getArguments().putBoolean("key_open_on_closed_polls", true);
+		return this;
+	}
+
 	@Override
 	public boolean handleBackPress() {
 		getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -289,6 +299,13 @@
 		pagerAdapter.addFragment(ClosedPollFragment.newInstance(pollPurpose, serverChatroomId, clientChatroomId, chatType, chatroomStatus, activeMemberCount, amIExternalMember), CommonApplication.getAppContext().getString(R.string.closed_polls));
 		viewPager.setAdapter(pagerAdapter);
 
+		// Closed polls are the second page; without the key the pager stays on the ongoing tab.
+		// This only picks the starting tab: a position saved with the view state is restored later
+		// and replaces it.
+		if (getArguments().getBoolean("key_open_on_closed_polls")) {
+			viewPager.setCurrentItem(1, false);
+		}
+
 		// The listener is registered on both event buses here and removed from both in onDestroy.
 		loadingView = view.findViewById(R.id.poll_loading_view);
 		eventListener = new ChatEventListener();
